The designer tests only cover a camera portrait that succeeds. Nothing checks what happens when the user backs out of the camera. The app then receives RESULT_CANCELED and no picture is written, and the portrait chosen before should stay on screen. A test should pin this down so a regression in the result handling is caught.

Today `portraits` drives the camera path by picking entry 0 of the portrait dialog, taking the next started activity for result, checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and copying `design2.png` to the output URI. It then calls `receiveResult` with `Activity.RESULT_OK` and checks that the portrait's intrinsic width is 200. That covers the happy path only.

A user who opens the camera and presses Back sends the activity `RESULT_CANCELED`, and no file is written to the output URI. If the result handling ignored the result code, it would try to load a missing file. That could blank the portrait or throw. The expected behaviour is simply that the previous portrait stays. I want a test that chooses the female profile (entry 2 of the dialog already open at start), reopens the portrait dialog with `tab(designer, 0)`, picks the camera, and delivers `RESULT_CANCELED` with no data. Then `drawableId(designer, R.id.genderImageView)` must still be `R.drawable.female_profile`. Under the current suite nothing checks this input. Under the new case a cancelled capture keeps `female_profile`, while a successful one still gives a 200‑wide photo in `portraits`.

The camera steps in `portraits` are needed again in the new case: click entry 0, fetch the started intent, assert its action. I could copy those three lines, but duplication would let the two cases drift apart. Instead I move them into a small private helper that returns the capture intent. It keeps the action assertion, so `portraits` loses no check. The helper is an instance method rather than static like `tab` and `drawableId`. It calls `alert()` from the shared base class, and an instance method works whether that is static or not. The comment in `portraits` about the camera not being run stays true and stays in place.

The cancel case starts from a resource portrait rather than the default one on purpose. If it started from the default, a handler that failed silently might still leave an image behind, and the test would prove little. Starting from `female_profile`, which `portraits` already shows is set by entry 2, makes the kept drawable distinct and readable through `drawableId`. Nothing is written to the output file before cancelling, which is exactly the situation a real camera leaves behind.

The new case goes between `portraits` and the shape test. It gets its own `@Test` annotation line, and the shape test keeps its existing one, so both remain tests. No other test changes, and no assertion is loosened.

@@ -58,6 +58,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Picks the camera entry of the open portrait dialog and returns the capture intent that the
+     * designer started, after checking its action.
+     */
+    private Intent cameraIntent(DesignGlasses designer) {
+        shadowOf(alert()).clickOnItem(0);
+        Intent camera = shadowOf(designer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void portraits() throws Exception {
         DesignGlasses designer = designer();
@@ -70,11 +81,9 @@
         assertEquals(R.drawable.male_profile, drawableId(designer, R.id.genderImageView));
 
         tab(designer, 0);
-        shadowOf(alert()).clickOnItem(0);
+        Intent camera = cameraIntent(designer);
         // The camera is not run: the test writes a picture to the URI that the app passed as
         // output and then delivers RESULT_OK, as a camera would.
-        Intent camera = shadowOf(designer).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File("src/main/res/drawable/design2.png").toPath(), new File(output.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -83,6 +92,18 @@
         // 200 is the width asserted for the copied picture, showing that the portrait now displays
         // the photo written to that file.
         assertEquals("the photo's width", 200, portrait.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsThePreviousPortrait() throws Exception {
+        DesignGlasses designer = designer();
+        shadowOf(alert()).clickOnItem(2);
+        tab(designer, 0);
+        Intent camera = cameraIntent(designer);
+        // Backing out of the camera delivers RESULT_CANCELED with nothing written to the output
+        // file, so the portrait stays the female profile chosen before.
+        shadowOf(designer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.female_profile, drawableId(designer, R.id.genderImageView));
     }
 
     @Test
